The test that vaccinates a cow through the form leaves the other cow unmanaged, so it only shows a form-filled activity ending as inconsistent. Please also cover the complete case: each cow of the batch gets its own form, the managed count follows each save, both vaccinations are stored, and finishing ends as FINALIZADO without a confirmation. Existing checks must stay.

The present test opens a form for BR0001, answers yes to vaccination, saves, and delivers the form's result to `screen` through `receiveResult`. BR0002 is never managed, so the `Progress` handed to the detail screen has type FINALIZADO_INCONSISTENCIA. That pins the incomplete outcome only. Nothing in this test says what happens when the form handles the last remaining cow, or when the same screen launches a form a second time and takes back a second result. A mistake in either step would leave this test green.

I want a separate case rather than a longer version of the existing one. The existing test needs BR0002 unmanaged for its inconsistent ending, so vaccinating that cow there would cost a check. The new case expands the batch, then goes through BR0001 and BR0002 in turn, opening a fresh `ProgressFormActivity` from each launched intent. Marking the cows as managed directly in the DAO would be shorter, but it would bypass the form and the result delivery, which are exactly what I want to exercise.

Both tests need the same steps after the form opens: choose yes, save, check `isFinishing`, deliver the result and run `idle()`. The manual delivery is easy to get wrong, so I prefer to keep it, with its explanatory comment, in one private helper, `saveVaccinated`. It takes the form and the launching intent, because `receiveResult` has to be given the request the result belongs to. That parameter needs an import of `Intent`. The checks on which form steps are visible stay in the first test, as they describe the form and not the saving. The `isFinishing` assertion moves into the helper, so it runs for every saved form.

For the existing scenario, saving only BR0001 still leads to FINALIZADO_INCONSISTENCIA, since the helper performs the same calls in the same order. For the new scenario, the expected label is "1 / 2" after BR0001 and "2 / 2" after BR0002. I check it inside the loop, so a result that is lost or counted twice fails at the cow that caused it. After the loop, every stored animal must be managed and have VACINACAO true in its procedures JSON, which ties the label to the data. Finishing then has to give type FINALIZADO.

The case deliberately never calls `confirm()`. If the screen still asked for a confirmation with both cows managed, the detail activity would probably not be launched and reading its intent would fail, so the absence of the question is pinned too. The one ordering concern is that the first cow leaves the list once it is saved. The loop therefore looks up each row by earring just before clicking it and does not hold on to views from an earlier layout. No production code has to change for this.

@@ -9,6 +9,7 @@
  */
 package br.eti.rav.ui.activities.management.progress
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -88,13 +89,7 @@
         // For this activity the form shows the vaccination step and hides the weighing step.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.vaccinationFormStep).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.weightFormStep).visibility)
-        form.binding().radioVaccination.findViewById<RadioButton>(R.id.radioButtonYes).performClick()
-        form.binding().saveManagementFormButton.performClick()
-        assertTrue(form.isFinishing)
-        // Robolectric does not route a finished activity's result by itself, so the form's result
-        // code and intent are delivered to the screen by hand, and idle() runs what that posts.
-        shadowOf(screen).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        idle()
+        saveVaccinated(form, toForm.intent)
 
         val cow = dataManager.activityAnimalDao.findByActivityIdAndEarring(activityId, "BR0001")!!
         assertTrue(cow.managed)
@@ -129,6 +124,37 @@
     }
 
     @Test
+    fun vaccinatingEveryCowThroughTheFormFinishesWithoutInconsistency() {
+        row(list, "Lote: Lote Matrizes").performClick()
+        // Each cow gets its own form, and the count follows every save.
+        listOf("BR0001", "BR0002").forEachIndexed { index, earring ->
+            row(list, earring).performClick()
+            val request = startedFrom(screen).intent
+            saveVaccinated(Robolectric.buildActivity(ProgressFormActivity::class.java, request).setup().visible().get(), request)
+            assertEquals("${index + 1} / 2", count())
+        }
+        assertTrue(dataManager.activityAnimalDao.findAllByActivityId(activityId).all {
+            it.managed && JSONObject(it.animalProcedures!!).getBoolean("VACINACAO")
+        })
+
+        // No cow is left, so finishing must not wait for a confirmation.
+        screen.findViewById<View>(R.id.finishProgressButton).performClick()
+        idle()
+        assertEquals("FINALIZADO", (startedFrom(screen).intent.getSerializableExtra("object") as Progress).type)
+    }
+
+    /** Answers yes to the vaccination in [form], saves it and returns its result to the screen, which launched it with [request]. */
+    private fun saveVaccinated(form: ProgressFormActivity, request: Intent) {
+        form.binding().radioVaccination.findViewById<RadioButton>(R.id.radioButtonYes).performClick()
+        form.binding().saveManagementFormButton.performClick()
+        assertTrue(form.isFinishing)
+        // Robolectric does not route a finished activity's result by itself, so the form's result
+        // code and intent are delivered to the screen by hand, and idle() runs what that posts.
+        shadowOf(screen).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        idle()
+    }
+
+    @Test
     fun checkingAllCowsFinishesWithoutInconsistencyAndPausingStopsTheChronometer() {
         // Check-all marks both cows managed and sets their vaccination, as the DAO check below
         // proves.
